Values in the Prefs companion object are lost whenever Android ends the process, so a user who comes back finds the work in progress reset. Prefs should let callers keep bibliot, indicebb, posicionpx, activadoindice, selectbsd, bsdx, bsd1x, bsd2x, bsd3x, textofinal, textofinal2 and preguntax2 across a restart, through saveSesion(), restoreSesion() and clearSesion(). Restoring must say whether anything was brought back, and it must never overwrite values in a process that has already saved or restored them. Clearing drops only the stored copy. Nothing is stored or restored unless a caller asks, and existing settings keep their keys and behaviour.

The companion object of Prefs holds plain mutable variables, and its comment states the limitation: no save method writes them, so they return to their initial values whenever the process restarts. The save and get methods handle a separate group of settings, each under its own SHARED_USER_* key. A value such as bsdx therefore survives a move from one activity to another, but it does not survive the end of the process.

On Android that matters, because the system may end a background process at any time and later recreate the activity the user was on. The activity can get its own saved state back, but static values start again. With the present code bsdx is then "BSD1" and selectbsd is "", whatever the user had before. A screen that reads these values would probably show a fresh start in the middle of the user's work.

I want an explicit pair of operations: saveSesion copies the working values into the preferences file, and restoreSesion puts them back. A third one, clearSesion, is needed because a stored session has to end at some point. Without it, work that the user finished or abandoned would come back at every later start, and the caller could not prevent that except by never restoring.

Not every companion value belongs in the stored session. MainActivity sets Prefs.enlacetraductor from a value it reads with it.get, so that value probably arrives again on each start, and a stored copy could only be older. MainActivity2 assigns imagenmostrar itself. Counters such as vuelta probably describe the flow of a running screen. I therefore keep to the twelve values that the task names and leave the other companion values in memory only.

One alternative is to give each value its own save and get method, as the existing settings have. That would mean twenty-four small methods, and a caller could easily forget one of them. It would also allow bsdx to be stored without the matching bsd1x. These values are only useful together, so one method writes them all through a single editor and a single apply() call.

Another alternative is to restore inside the constructor, since UserVipApplication creates its instance with Prefs(applicationContext). I prefer not to. Creating an object would then change process-wide variables as a side effect, and the caller could not decide to start fresh. With an explicit call, the constructor keeps its signature and existing code gets exactly the companion values it gets today.

The risky case is a restore in a process that is still alive. An activity can be recreated after a rotation while the companion values are intact and newer than the stored copy. If restoreSesion simply read the file, it would replace current work with older work. I therefore keep a companion variable, sesionactiva, which starts as false and becomes true after a save or a successful restore. Once it is true, restoreSesion returns false and touches nothing, so a screen can safely call it every time it is created.

Here is the ordinary case with values. The user has bsdx set to "BSD3" and posicionpx set to 4 when the process ends. Today the next process starts with bsdx at "BSD1" and posicionpx at its initial value. With the new methods, saveSesion stores "BSD3" under "sesionbsdx", 4 under "sesionposicionpx" and true under "sesionguardada". In the next process sesionactiva is false, so restoreSesion reads the stored values back, sets bsdx to "BSD3" and posicionpx to 4, and returns true.

Here is the live case. A screen calls saveSesion while bsdx is "BSD2", and then the user moves on to "BSD3". The screen is recreated in the same process and calls restoreSesion. Because sesionactiva is already true, the method returns false and bsdx stays "BSD3". Without that check bsdx would fall back to "BSD2", which would be worse than having no restore at all.

I need a reliable way to know that a session was stored. An empty string is a legitimate value here, since selectbsd starts as "", so testing one of the strings for emptiness would be wrong. The separate boolean under "sesionguardada" answers the question directly. When it is absent, restoreSesion returns false and leaves every variable as it was. Each read also uses the current value of its variable as the default, so a key missing from a stored session leaves that one value unchanged.

The new keys all start with "sesion", while the neighbouring key has the value "usernversion", so they follow a visibly different pattern. The two integers, posicionpx and activadoindice, are stored with putInt and read with getInt, so no conversion from text is needed. The existing save and get methods keep their keys and their results, and data that is already on the device needs no migration.

clearSesion removes all twelve values as well as the boolean, because texts such as textofinal should not stay in the file once the caller has discarded the session. It does not reset the variables in memory, since a screen may still be showing them. A later saveSesion simply stores a new session. Two limits remain for callers. They should restore before they assign any of these values in a new process, because the first successful restore overwrites them. Also, apply() does not report a failed disk write.

Some comments would become false or incomplete, so they have to change too. The file header says that the companion values live only in memory, and the companion comment says that no save method writes them. Both should now name saveSesion and the explicit restore. The comment on SHARED_NAME warns that renaming it makes every getter return "" for earlier data, and the same rename would also hide a stored session.

A test should save a session with distinct values in all twelve variables, then imitate a new process by putting the variables back to their initial values and setting sesionactiva to false. It should check that restoreSesion returns true and that all twelve values match, which would catch two keys being mixed up. Further cases should cover a restore with nothing stored, a restore after clearSesion, and a second restore in the same process after bsdx has changed. In each of these the result should be false and the variables should stay as they were.

@@ -2,7 +2,8 @@
  * Persists a fixed set of string settings in one private SharedPreferences file, with a save
  * method and a matching get method for each key. Each key is held in its own SHARED_* field, and
  * that field is shared by both methods. The companion object holds mutable values shared across
- * the whole process, and they live only in memory. UserVipApplication creates one instance at
+ * the whole process. They live only in memory, except that saveSesion can copy some of them to the
+ * same file and restoreSesion can bring them back. UserVipApplication creates one instance at
  * startup, so storage is open before any activity reads it.
  */
 package com.mivator.chatgptv
@@ -12,7 +13,7 @@
 class Prefs(val context: Context) {
     /**
      * Renaming SHARED_NAME would open a different, empty file, and every getter would then return
-     * "" for data saved earlier.
+     * "" for data saved earlier, and restoreSesion would find no saved session.
      */
     val SHARED_NAME = "MyDtb"
     val SHARED_USER_NAME = "username"
@@ -26,6 +27,24 @@
     val SHARED_USER_APROBADO = "useraprobado"
     val SHARED_USER_NVERSION = "usernversion"
 
+    /**
+     * Keys of the saved session, one for each companion value that saveSesion stores.
+     * SHARED_SESION_GUARDADA is true only while a session is stored.
+     */
+    val SHARED_SESION_GUARDADA = "sesionguardada"
+    val SHARED_SESION_BIBLIOT = "sesionbibliot"
+    val SHARED_SESION_INDICEBB = "sesionindicebb"
+    val SHARED_SESION_POSICIONPX = "sesionposicionpx"
+    val SHARED_SESION_ACTIVADOINDICE = "sesionactivadoindice"
+    val SHARED_SESION_SELECTBSD = "sesionselectbsd"
+    val SHARED_SESION_BSDX = "sesionbsdx"
+    val SHARED_SESION_BSD1X = "sesionbsd1x"
+    val SHARED_SESION_BSD2X = "sesionbsd2x"
+    val SHARED_SESION_BSD3X = "sesionbsd3x"
+    val SHARED_SESION_TEXTOFINAL = "sesiontextofinal"
+    val SHARED_SESION_TEXTOFINAL2 = "sesiontextofinal2"
+    val SHARED_SESION_PREGUNTAX2 = "sesionpreguntax2"
+
 
     /**
      * Opened once when the object is built. Every save and get on this instance goes through this
@@ -34,8 +53,9 @@
     val storage = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
 
     /**
-     * These values live only in memory and no save method writes them, so they reset to these
-     * initial values whenever the process restarts.
+     * These values live in memory and reset to these initial values whenever the process restarts.
+     * Only the ones that saveSesion stores can be brought back, and only when a caller asks for it
+     * with restoreSesion.
      */
     companion object {
         var vuelta: Int = 0
@@ -61,6 +81,10 @@
         var selectbsd = ""
         var bsdx = "BSD1"
 
+        // True once this process has saved or restored a session. From then on the values in
+        // memory are at least as new as the stored ones, so restoreSesion leaves them alone.
+        var sesionactiva = false
+
         var bsd1x = "v1:#v2"
         var bsd2x = "v1:#v2"
         var bsd3x = "v1:#v2"
@@ -136,6 +160,52 @@
         storage.edit().putString(SHARED_USER_BIBLIOTZ, bibliotz).apply()
     }
 
+    /**
+     * Stores the companion values that make up the work in progress, so that restoreSesion can
+     * bring them back after the process restarts. All of them go through one editor, so a stored
+     * session never mixes values from two different saves.
+     */
+    fun saveSesion() {
+        storage.edit()
+            .putString(SHARED_SESION_BIBLIOT, bibliot)
+            .putString(SHARED_SESION_INDICEBB, indicebb)
+            .putInt(SHARED_SESION_POSICIONPX, posicionpx)
+            .putInt(SHARED_SESION_ACTIVADOINDICE, activadoindice)
+            .putString(SHARED_SESION_SELECTBSD, selectbsd)
+            .putString(SHARED_SESION_BSDX, bsdx)
+            .putString(SHARED_SESION_BSD1X, bsd1x)
+            .putString(SHARED_SESION_BSD2X, bsd2x)
+            .putString(SHARED_SESION_BSD3X, bsd3x)
+            .putString(SHARED_SESION_TEXTOFINAL, textofinal)
+            .putString(SHARED_SESION_TEXTOFINAL2, textofinal2)
+            .putString(SHARED_SESION_PREGUNTAX2, preguntax2)
+            .putBoolean(SHARED_SESION_GUARDADA, true)
+            .apply()
+        sesionactiva = true
+    }
+
+    /**
+     * Removes the stored session, so the next process starts with the initial values. The values
+     * in memory stay as they are.
+     */
+    fun clearSesion() {
+        storage.edit()
+            .remove(SHARED_SESION_BIBLIOT)
+            .remove(SHARED_SESION_INDICEBB)
+            .remove(SHARED_SESION_POSICIONPX)
+            .remove(SHARED_SESION_ACTIVADOINDICE)
+            .remove(SHARED_SESION_SELECTBSD)
+            .remove(SHARED_SESION_BSDX)
+            .remove(SHARED_SESION_BSD1X)
+            .remove(SHARED_SESION_BSD2X)
+            .remove(SHARED_SESION_BSD3X)
+            .remove(SHARED_SESION_TEXTOFINAL)
+            .remove(SHARED_SESION_TEXTOFINAL2)
+            .remove(SHARED_SESION_PREGUNTAX2)
+            .remove(SHARED_SESION_GUARDADA)
+            .apply()
+    }
+
 
 
     /**
@@ -182,6 +252,32 @@
         return storage.getString(SHARED_USER_BSDY3, "")!!
     }
 
+    /**
+     * Brings the stored session back into the companion values and returns true. Returns false and
+     * changes nothing when no session is stored, or when this process has already saved or restored
+     * one. Call it before assigning any of these values in a new process, because a successful
+     * restore overwrites them. A key missing from the stored session keeps its value in memory.
+     */
+    fun restoreSesion(): Boolean {
+        if (sesionactiva || !storage.getBoolean(SHARED_SESION_GUARDADA, false)) {
+            return false
+        }
+        bibliot = storage.getString(SHARED_SESION_BIBLIOT, bibliot)!!
+        indicebb = storage.getString(SHARED_SESION_INDICEBB, indicebb)!!
+        posicionpx = storage.getInt(SHARED_SESION_POSICIONPX, posicionpx)
+        activadoindice = storage.getInt(SHARED_SESION_ACTIVADOINDICE, activadoindice)
+        selectbsd = storage.getString(SHARED_SESION_SELECTBSD, selectbsd)!!
+        bsdx = storage.getString(SHARED_SESION_BSDX, bsdx)!!
+        bsd1x = storage.getString(SHARED_SESION_BSD1X, bsd1x)!!
+        bsd2x = storage.getString(SHARED_SESION_BSD2X, bsd2x)!!
+        bsd3x = storage.getString(SHARED_SESION_BSD3X, bsd3x)!!
+        textofinal = storage.getString(SHARED_SESION_TEXTOFINAL, textofinal)!!
+        textofinal2 = storage.getString(SHARED_SESION_TEXTOFINAL2, textofinal2)!!
+        preguntax2 = storage.getString(SHARED_SESION_PREGUNTAX2, preguntax2)!!
+        sesionactiva = true
+        return true
+    }
+
 
 
 
